The rule that a stored language of "not selected" means the device's own language is written out twice in the base presenter, once for applying the locale and once for choosing the drawer's side. If the copies drift apart, the strings and the menu's direction could disagree. State the rule in one place, and keep the language and drawer side users get today exactly as they are.

Both getCurrentLanguage and getSliderGravity ask the interactor for the selected language, and both open their callback with the same three lines: compare the value with "not selected" and, on a match, overwrite the lambda's own parameter with Locale.getDefault().getLanguage(). Only after that does each do its real work, building a Locale in one case and picking a SlideGravity in the other. The duplication matters because the two results have to agree. BaseActivity calls both methods, and a drawer that opens from the right beside left-to-right strings is what a user would see if only one copy of the fallback were changed later.

I pull just that decision into a small private static method, resolveLanguage, which takes the stored value and returns a language code. I also considered wrapping the whole interactor call, so that each caller would receive a language already resolved. That needs a callback type of its own, or java.util.function.Consumer, which older Android API levels do not have. It is too much machinery for a three-line rule. A plain function from string to string leaves the interactor call where it is and stops reassigning the parameter, so preference always means what was stored.

With "not selected" stored on a device whose default language is "ar", the present code turns preference into "ar", builds new Locale("ar") and, for the drawer, passes SlideGravity.RIGHT. With the helper, resolveLanguage("not selected") returns "ar", and the same Locale and the same gravity follow. With "en" stored, the comparison fails in both versions, the Locale is built from "en" and the drawer gets SlideGravity.LEFT, whatever the device uses.

The one subtle point is timing. getCurrentLanguage calls Locale.setDefault, so the default locale is something this class itself replaces. The helper therefore has to read Locale.getDefault() each time it is called and must not keep the answer in a field or constant; I say so in its comment. In getCurrentLanguage the resolution happens while the Locale is being constructed, which is still before setDefault runs, so the order of reading and replacing is the same as now. The exact, case-sensitive comparison with "not selected" also stays, as does the equals call on the stored value itself, so a null would fail as it does today.

With the fallback gone from its body, the gravity callback is a single call to view.setSlider, so I write it as an expression lambda and move its comment above the interactor call; the comment's meaning still holds. No signature that BaseActivity depends on changes. A test should pin four cases for the gravity: "ar" stored, another language stored, and "not selected" with the default locale set to Arabic and then to something else. The same inputs should give a matching default locale after getCurrentLanguage, and the test has to restore the JVM default afterwards.

@@ -38,12 +38,9 @@
     /** Applies the stored language ("not selected" keeps the device's). */
     public void getCurrentLanguage() {
         interactor.getSelectedLanguage(preference -> {
-            if (preference.equals("not selected")) {
-                preference = Locale.getDefault().getLanguage();
-            }
             // Sets both the JVM default locale and a fresh Configuration carrying it, which the
             // view applies to its resources; for example, "ar" gives the Arabic strings.
-            Locale locale = new Locale(preference);
+            Locale locale = new Locale(resolveLanguage(preference));
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.setLocale(locale);
@@ -53,14 +50,22 @@
 
     /** The menu slides in from the right in Arabic, from the left otherwise. */
     void getSliderGravity() {
-        interactor.getSelectedLanguage(preference -> {
-            if (preference.equals("not selected")) {
-                preference = Locale.getDefault().getLanguage();
-            }
-            // Any language other than "ar" slides from the left, including the device's language
-            // when none is stored.
-            view.setSlider(preference.equals("ar") ? SlideGravity.RIGHT : SlideGravity.LEFT);
-        });
+        // Any language other than "ar" slides from the left, including the device's language
+        // when none is stored.
+        interactor.getSelectedLanguage(preference -> view.setSlider(
+                resolveLanguage(preference).equals("ar") ? SlideGravity.RIGHT : SlideGravity.LEFT));
+    }
+
+    /**
+     * The language code to use for a stored preference: the preference itself, or the default
+     * locale's language when it is "not selected". The default is read on every call, because
+     * getCurrentLanguage replaces it.
+     */
+    private static String resolveLanguage(String preference) {
+        if (preference.equals("not selected")) {
+            return Locale.getDefault().getLanguage();
+        }
+        return preference;
     }
 
     /** The drawer's menu, as the titles' string ids. */
